When the picker is in multi-select mode and the screen is recreated, every pick the user made is lost. Rotating the device or coming back after the system reclaimed the process triggers this. The grid comes back with empty badges and the OK label back at zero, so the user has to pick everything again. The picks should survive recreation in the same order, so the badge numbers and the count on the OK button look exactly as before. A restored pick whose image has meanwhile left the media store should quietly drop out, so it is never returned.

Multi-select state lives only in the mSelected field. onCreate never looks at savedInstanceState beyond passing it to super. Whenever the activity is destroyed and rebuilt, the new instance starts with an empty list, which covers a rotation and also restoring after process death. The intent extras survive, so isSingle, canPreview and maxSelectCount come back correctly, but the user's actual choices do not. The grid reloads, every badge is empty, and the button label drops to 确定(0) or 确定(0/max).

The platform already offers the right hook for this. I will override onSaveInstanceState and store mSelected as a string array list under a new private saved-state key. In onCreate, I read it back before the existing showSelectCount call, so the label is correct from the first frame. The list keeps the tap order, and the badge number is the index plus one, so the order matters. An ArrayList of strings round-trips through the bundle with its order intact.

I considered alternatives. One is onRetainNonConfigurationInstance, which would only cover configuration changes and not process death. Another is to let the caller pass preselected paths through a new extra. That is a different feature and would need the caller's builder to change. The saved-state bundle handles both recreation cases and touches nothing outside this class. The extras and the result contract stay as they are.

Restoring raises one real edge case. Between saving and restoring, especially after process death, an image can be deleted or moved. If the saved path stayed in mSelected, OK would return a path that no longer exists. It would also count toward maxSelectCount and block a new pick, and the grid has no cell on which the user could tap it away. So when loadImages posts its finished list to the main thread, I will intersect mSelected with the freshly loaded paths using retainAll. Then I call showSelectCount alongside the existing notifyDataSetChanged so the label matches the pruned list. retainAll on mSelected walks the small selection and checks each path against the loaded list, which is cheap enough. On a first launch mSelected is empty, so this step does nothing. In single mode mSelected is never filled, so saving and restoring an empty list changes nothing there either.

The pruning has to happen in that posted runnable and not in onCreate, because the loaded list only exists once the worker finishes. The runnable already runs on the main looper, where mSelected is touched everywhere else, so no new threading concern appears. Until the load completes, the restored picks are shown in the label and OK would return them as saved. That matches what the user had chosen a moment earlier, and the grid is empty during that window anyway.

I store a copy of mSelected in the bundle, not the live list, so later taps in the same instance cannot change what was saved. maxSelectCount comes from the same extras both times, so a restored list cannot exceed the limit. The existing limit check in the tap handler keeps working unchanged.

An example helps. Take max 3 with A and B picked, then a rotation. Today the new screen shows 确定(0/3) and no badges. With the change it shows 确定(2/3), with A badged 1 and B badged 2. If B's file was deleted before the restore, the posted runnable leaves mSelected as just A. The label becomes 确定(1/3), and A still shows 1.

A test should recreate the activity in multi mode after selecting two paths and assert that the order and the label text are restored. It should also feed a loaded list missing one saved path and assert that the path is pruned and the label count drops. Finally, it should check that single mode still returns on the first tap with nothing restored.

@@ -54,6 +54,11 @@
      * request.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Saved-state key for mSelected, so the picks survive a rotation or the process being
+     * recreated while the screen is in the background.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
 
     private boolean isSingle;
     private boolean canPreview;
@@ -114,8 +119,16 @@
                 }
             }
         });
-        // Must come after btn_imgselect_ok is assigned, because showSelectCount writes that
-        // button's text.
+        // A recreated screen starts from the picks saved in onSaveInstanceState, in the same
+        // order, so the badge numbers come back as they were.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
+        // Must come after btn_imgselect_ok is assigned and the saved picks are restored, because
+        // showSelectCount writes that button's text from mSelected.
         showSelectCount();
 
         GridView gview_imgselect = (GridView) findViewById(R.id.gview_imgselect);
@@ -185,6 +198,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
     }
 
     // 后台读取媒体库中的图片路径，新的在前
@@ -217,6 +237,10 @@
                     public void run() {
                         mImages.clear();
                         mImages.addAll(images);
+                        // Restored picks whose files are no longer in the media store are
+                        // dropped, so OK never returns a path the grid cannot show.
+                        mSelected.retainAll(images);
+                        showSelectCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
